The photo bitmaps for a customer message do not reliably match the photos the user picked. They fill the two slots in whatever order decoding finishes. Results still in flight from an earlier selection also land after the user has changed or cleared the selection, so a removed photo can still be uploaded, or push a newly picked one out.

Late results that arrive after the screen closes also start image loads against a destroyed screen. Uploaded photos should always be exactly the current selection, in the order picked. Stale results should be ignored.

Today `onActivityResult` clears `selectedPhotos` and nulls `photo1` and `photo2`, then calls `compressPhotos`. That method starts one Luban compression per path. Each successful compression starts a Glide decode, whose `onResourceReady` puts the bitmap into `photo1` if it is empty, otherwise into `photo2` if that is empty, and otherwise drops it. Nothing ties a callback to the selection that started it or to its position in that selection.

That causes two problems. The first is ordering. With a selection of A then B, where B decodes first, `photo1` becomes B and `photo2` becomes A. `getPhotoBitmaps` builds the upload list in slot order, so the server gets the photos reversed.

The second problem is staleness, and it is worse. Say the user picks A and B, then reopens the picker before both finish and keeps only C. The slots are nulled, but the callbacks for A and B are still pending. If A's bitmap arrives first, it takes `photo1`, and C lands in `photo2`. The upload then sends two bitmaps, one of which the user removed. If A and B both arrive before C, C is dropped entirely. A cleared selection, where the picker returns no list, is refilled the same way by late arrivals.

The same lack of tracking affects teardown. `onDestroy` recycles and nulls both bitmaps. A Luban callback that finishes afterwards still calls `Glide.with(CustomMsgActivity.this)`, which Glide probably rejects for a destroyed activity. Even if it did not, the callback would put a fresh bitmap into a slot that nothing will recycle.

I want a single counter field that marks which selection is current. `onActivityResult` increments it before clearing the old paths and bitmaps. `onDestroy` increments it before recycling. `compressPhotos` captures the current value once, and each callback compares it against the field before touching anything. `onSuccess` returns early, before asking Glide for anything, so no load starts for an outdated selection or a dead screen. `onResourceReady` checks again, because a new selection can start while a decode is running. `onError` keeps logging but shows its toast only for the current selection, so the user is not told about a compression they already discarded.

To fix the ordering, I capture the loop index as a final slot number. Slot 0 goes to `photo1` and slot 1 to `photo2`, replacing the first-empty-slot logic. The picker is capped at two photos, so an index above 1 should not occur, and such a bitmap is simply not stored, as an overflow was before. I considered cancelling the pending Luban or Glide work instead, but the file has no handles for that. A generation check needs only the callbacks already in place and covers both the re-pick case and the destroy case.

`getPhotoBitmaps` still skips empty slots. With A and B selected and only B's compression failing, the upload sends just A, as before. When both load, the list is now A then B regardless of finish order. The comment in `onResourceReady` that describes completion-order filling becomes false, and the `onDestroy` comment should mention the counter. Both need rewording. Callers see no change: the activity is still launched with a plain `startActivity` and no extras.

A test should pick two photos and complete the second decode first, then check that `getPhotoBitmaps` returns them in selection order. It should also replace the selection while the first decodes are pending, deliver the old results last, and check that only the new bitmap is present. Finally, it should deliver a compression success after `onDestroy` and check that no Glide load is started.

@@ -80,6 +80,11 @@
     ArrayList<String> selectedPhotos = new ArrayList<>();
     private Bitmap photo1;
     private Bitmap photo2;
+    /**
+     * Bumped whenever the selection is replaced or the screen is destroyed; compression and
+     * decoding results started under an older value are dropped.
+     */
+    private int photoGeneration;
     /**
      * The limit is in the weighted units of countTextLength, where ASCII counts half: 300 letters
      * or 150 Chinese characters reach it.
@@ -324,6 +329,7 @@
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
+            photoGeneration++;
             selectedPhotos.clear();
             photo1 = null;
             photo2 = null;
@@ -344,7 +350,9 @@
         if (selectedPhotos.size() > 0) {
             photo1 = null;
             photo2 = null;
+            final int generation = photoGeneration;
             for (int i = 0; i < selectedPhotos.size(); i++) {
+                final int slot = i;
                 // Each path is compressed on its own with Luban at gear 3, and the compressed file
                 // is then decoded into a bitmap by Glide.
                 Luban.get(this)
@@ -358,18 +366,26 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                // A result from an older selection, or one arriving after the
+                                // screen is destroyed, is dropped before Glide is asked to load.
+                                if (generation != photoGeneration) {
+                                    return;
+                                }
                                 Glide.with(CustomMsgActivity.this)
                                         .load(file)
                                         .asBitmap()
                                         .into(new SimpleTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(final Bitmap resource, final GlideAnimation<? super Bitmap> transition) {
-                                                // Bitmaps fill the slots in the order they finish
-                                                // loading, not in selection order, and one arriving
-                                                // when both slots are full is ignored.
-                                                if (photo1 == null) {
+                                                // Each bitmap goes to the slot matching its
+                                                // position in the selection, and is ignored if the
+                                                // selection changed while it was decoding.
+                                                if (generation != photoGeneration) {
+                                                    return;
+                                                }
+                                                if (slot == 0) {
                                                     photo1 = resource;
-                                                } else if (photo1 != null && photo2 == null) {
+                                                } else if (slot == 1) {
                                                     photo2 = resource;
                                                 }
                                                 Log.e("onSuccess:", (photo1 == null) + ":" + (photo2 == null));
@@ -381,9 +397,12 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 // A failed compression leaves that photo without a bitmap, so it
-                                // is not included in the upload.
+                                // is not included in the upload; failures of an outdated
+                                // selection are only logged.
                                 Log.e("onError: ", throwable.toString());
-                                Toast.makeText(CustomMsgActivity.this, "图片压缩出错", Toast.LENGTH_SHORT).show();
+                                if (generation == photoGeneration) {
+                                    Toast.makeText(CustomMsgActivity.this, "图片压缩出错", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }).launch();
 
@@ -395,8 +414,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both bitmaps are recycled and their slots nulled before the base class tears down the
-        // activity.
+        // Pending compression results are invalidated, then both bitmaps are recycled and their
+        // slots nulled before the base class tears down the activity.
+        photoGeneration++;
         recycleBitmaps();
         super.onDestroy();
     }
